The shop page has several gaps around its data loading. If the first load fails, the page stays dead: the details, product-list and follow controls stay disabled until the user leaves and opens it again. A failed follow request disables those same controls even though the shop data is fine. After logging in from this page, the follow state still reflects the anonymous load. Recommended goods appear only when the server sends exactly one or two, and the two cases build different image paths. Coming back to the page should refresh it when needed, and products should display consistently.

Right now the page loads once, from initUI, and never again. Every network outcome reaches the handler as a code. The load sends what 1 on success and what 0 on any failure. The follow request reuses what 0 for its own failures and what 2 for success. Case 0 cancels the dialog and calls setClickable(false) on shop_more, product_more and attention, then shows the toast. Case 1 is the only place that makes them clickable again, so after a failed load nothing can recover the page except recreating the activity.

Because the follow request shares what 0, a follow that fails does the same damage. Say a user opens a shop that loaded correctly, taps the follow button and the request times out. The toast appears, but shop_more and product_more stop responding even though nothing is wrong with the shop data. That is plainly a bug in how the codes are split, so I give follow failures their own code, 3. Case 3 only cancels the dialog and shows the toast. Case 0 then means a failed shop load and nothing else, and the header comment has to list the new code.

The second gap is login. Tapping attention or shark_btn without a loginSign opens LoginActivity. When the user comes back, the page still shows what the anonymous load returned. The userId sent with that load was whatever was stored then, probably nothing, so memberflag cannot say whether this user already follows the shop. If they do, the button still offers to follow.

Both cases can be handled by reloading when the user comes back. I override onResume. If a load is already running it does not start another. Otherwise it reloads when the last load did not succeed, or when the stored userId differs from the one the last request was sent with. That needs three new fields: loadingShop, which loadShopData sets and cases 0 and 1 clear; shopLoaded, which case 1 sets and case 0 clears; and loadedUserId, which loadShopData records just before building the request. All three are only touched on the main thread, in loadShopData, onResume and the handler, so no synchronisation is needed.

I considered a retry control instead, or reloading on a timer. A retry control would need a view the page does not have. A timer would keep hitting the server while the user reads an error toast. Reloading on resume covers both real triggers, coming back from login and coming back after a failure, without new UI. onCreate still starts the first load from initUI. onResume runs right after it in the same main-thread pass, before any handler message can be delivered, so loadingShop is still true and there is no duplicate request.

A reload brings state that one-shot code never had to reset. isBuy starts at "0" and case 1 only ever raises it to "1". After a reload whose speId no longer contains "2", the page would still show the delivery fields. So case 1 now resets isBuy to "0" before scanning speId, and the comment that said nothing resets it has to go. The follow button is similar. Once it reads "已关注", a reload for a user whose memberflag is not "1" would leave that text on a clickable button. I capture the button's layout text on the first onResume, when nothing has changed it yet, and restore it in that branch.

The product slots need the same care. Case 1 only ever makes a slot visible. If a reload returns fewer goods than before, the old slot would stay on screen with old data. Each slot now gets an else branch that hides its layout and the divider paired with it; product1 is paired with p2_t and product2 with p1_t, and I keep those pairings as they are. The layouts are probably hidden in the XML to begin with, since the code only ever sets VISIBLE. I use GONE for the hidden state, which only matters on a reload.

The parser has to reset the slots as well. The fields start as empty strings, and a reload must not mix new shop data with products left over from the previous response. So before reading shoprecgoods, the parse sets all eight product fields back to "", and a slot is filled only if this response fills it.

That leads to the parsing itself. Today the recommended goods fill the slots only when the array has exactly one or exactly two entries. If the server sends three, neither branch matches, both slots stay empty and the page shows no products at all, although the server clearly has some to recommend. The new parse takes entry 0 whenever the length is greater than 0, and entry 1 whenever it is greater than 1, whatever the total. The page has two slots, so two is the natural cap.

The image paths are inconsistent too. With two entries, both images use Contacts.FILE_ADDRESS + "/100" + picDefault. With one entry, the single image uses FILE_ADDRESS + picDefault with no "/100". The same slot and the same image view get a different path depending on how many siblings the product has. I make both slots use the "/100" form that the two-entry branch already uses, since that branch fills the same small product views. The single-product image URL changes as a result, and the task says so.

Two examples show the effect. A response with three goods, A, B and C: today the slots stay empty and both layouts keep their initial visibility. With the change, slot one shows A and slot two shows B, both with "/100" image paths, and C is ignored as before. A response with one good A whose picDefault is "/p/a.jpg": today product1_imgStr is FILE_ADDRESS + "/p/a.jpg". With the change it is FILE_ADDRESS + "/100/p/a.jpg", and product2 stays "" so its slot is hidden.

I also replace the reference comparison product1_amountStr != "" with !"".equals(...). Today it only works because the field and the literal happen to be the same interned object. equals says what is meant, though unlike != it treats an empty price string from the response as unfilled. A null price still counts as filled, exactly as before, so I am not changing what a missing price shows. The memberflag check, the what 2 handling and the clicks all stay as they are.

Edge cases. A reload that fails after an earlier success clears shopLoaded and disables the controls as case 0 always has, so the next resume tries again. A follow failure no longer touches shopLoaded, so it never triggers a reload. Logging out while away makes the stored userId differ from loadedUserId, so a reload refreshes memberflag and puts the button text back. If both the stored and the recorded userId are null, nothing has changed and no reload happens.

A test should pin these down. Opening the page with shop_id "S1001", making the load fail, then pausing and resuming should send a second request and re-enable shop_more after a success. A follow failure after a good load should leave shop_more and product_more clickable. A three-item shoprecgoods should fill both slots. A one-item response should produce the "/100" image path. A reload with different speId or memberflag should flip isBuy and the button text back.

@@ -2,8 +2,10 @@
  * Shows one shop's page. On creation it binds the views and posts the shop id to the
  * shop-and-recommended-goods endpoint, then keeps the parsed shop fields and up to two recommended
  * products in instance fields. Network callbacks never touch views directly; they pass a code and
- * text through sendToHandler. The handler then fills the page (what 1), reports a failure (what 0)
- * or marks the shop as followed (what 2). Clicks open search, shop details, product lists, login
+ * text through sendToHandler. The handler then fills the page (what 1), reports a failed load
+ * (what 0), marks the shop as followed (what 2) or reports a failed follow request (what 3).
+ * Returning to the page reloads it when the last load failed or the stored userId has changed.
+ * Clicks open search, shop details, product lists, login
  * or the shake screen, forwarding the stored fields and the incoming shop_id/shop_name extras.
  */
 package com.brinetro.activity.nearby;
@@ -66,6 +68,25 @@
 	private String shopName;
 	private Intent intent;
 	Loading loading;
+	/**
+	 * True while the shop request is in flight, so onResume does not start a second one.
+	 */
+	private boolean loadingShop = false;
+	/**
+	 * True once a load has been shown with what 1; a failed load leaves it false so the next
+	 * return to the page tries again.
+	 */
+	private boolean shopLoaded = false;
+	/**
+	 * The userId the last load was sent with; a different stored userId on return (for example
+	 * after logging in from the follow button) triggers a reload so memberflag matches the user.
+	 */
+	private String loadedUserId;
+	/**
+	 * The follow button's text from the layout, captured on the first onResume and restored when
+	 * a reload reports the shop as not followed.
+	 */
+	private CharSequence attentionText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +97,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop);
 		initUI();
+	}
+	/**
+	 * onCreate has already started the first load, so the first call only remembers the follow
+	 * button's layout text. Later returns reload the page when the last load failed or when the
+	 * stored userId differs from the one that load was sent with, for example after logging in
+	 * from the follow or shake button.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(attentionText == null) {
+			attentionText = attention.getText();
+		}
+		if(loadingShop) {
+			return;
+		}
+		String userId = MyApplication.getInstance().getSharedPreferences().getString("userId");
+		boolean userChanged = userId == null ? loadedUserId != null : !userId.equals(loadedUserId);
+		if(!shopLoaded || userChanged) {
+			loadShopData();
+		}
 	}
 	private void initUI() {
 		loading = new Loading(this);
@@ -118,8 +160,11 @@
 		loadShopData();
 	}
 	private void loadShopData() {
-		// The loading dialog is cancelled in the handler on every outcome (what 0, 1 and 2).
+		// The loading dialog is cancelled in the handler on every outcome (what 0, 1, 2 and 3).
 		loading.show();
+		// Cleared by what 0 or 1; the userId is kept so onResume can tell when the login changed.
+		loadingShop = true;
+		loadedUserId = MyApplication.getInstance().getSharedPreferences().getString("userId");
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("shopId", getIntent().getStringExtra("shop_id"));
 		mHashMap.put("userId", MyApplication.getInstance().getSharedPreferences().getString("userId"));
@@ -153,28 +198,33 @@
 						memberflag = getJsonString(jsonObject2, "memberflag");
 						shopName = getJsonString(jsonObject2, "shopName");
 						JSONArray jsonArray = new JSONArray(jsonObject.getString("shoprecgoods"));
-						// Only arrays of exactly one or two entries fill the product slots;
-						// otherwise the empty-string defaults remain. With two entries, "/100" is
-						// inserted between FILE_ADDRESS and picDefault, while the single-entry
-						// case joins them directly.
+						// The first two entries fill the product slots whatever the array length,
+						// and both slots insert "/100" between FILE_ADDRESS and picDefault. A
+						// reload starts from empty slots so products from an earlier response
+						// do not linger.
+						product1_id = "";
+						product1_amountStr = "";
+						product1_nameStr = "";
+						product1_imgStr = "";
+						product2_id = "";
+						product2_amountStr = "";
+						product2_nameStr = "";
+						product2_imgStr = "";
 						if(jsonArray.length()>0)
 						{
-							if(jsonArray.length() == 1)
-							{
-								product1_id = getJsonString(jsonArray.getJSONObject(0), "merchandiseId");
-								product1_amountStr = getJsonString(jsonArray.getJSONObject(0), "price");
-								product1_nameStr = getJsonString(jsonArray.getJSONObject(0), "merchandiseName");
-								product1_imgStr = Contacts.FILE_ADDRESS + getJsonString(jsonArray.getJSONObject(0), "picDefault");
-							}else if(jsonArray.length() == 2){
-								product1_id = getJsonString(jsonArray.getJSONObject(0), "merchandiseId");
-								product1_amountStr = getJsonString(jsonArray.getJSONObject(0), "price");
-								product1_nameStr = getJsonString(jsonArray.getJSONObject(0), "merchandiseName");
-								product1_imgStr = Contacts.FILE_ADDRESS  + "/100" + getJsonString(jsonArray.getJSONObject(0), "picDefault");
-								product2_id = getJsonString(jsonArray.getJSONObject(1), "merchandiseId");
-								product2_amountStr = getJsonString(jsonArray.getJSONObject(1), "price");
-								product2_nameStr = getJsonString(jsonArray.getJSONObject(1), "merchandiseName");
-								product2_imgStr = Contacts.FILE_ADDRESS + "/100" + getJsonString(jsonArray.getJSONObject(1), "picDefault");
-							}
+							JSONObject goods1 = jsonArray.getJSONObject(0);
+							product1_id = getJsonString(goods1, "merchandiseId");
+							product1_amountStr = getJsonString(goods1, "price");
+							product1_nameStr = getJsonString(goods1, "merchandiseName");
+							product1_imgStr = Contacts.FILE_ADDRESS + "/100" + getJsonString(goods1, "picDefault");
+						}
+						if(jsonArray.length()>1)
+						{
+							JSONObject goods2 = jsonArray.getJSONObject(1);
+							product2_id = getJsonString(goods2, "merchandiseId");
+							product2_amountStr = getJsonString(goods2, "price");
+							product2_nameStr = getJsonString(goods2, "merchandiseName");
+							product2_imgStr = Contacts.FILE_ADDRESS + "/100" + getJsonString(goods2, "picDefault");
 						}
 						sendToHandler(1 , "成功");
 					}else {
@@ -297,10 +347,11 @@
 				MyApplication.getInstance().getSharedPreferences().getString("loginSign"), 
 				MyApplication.getInstance().getSharedPreferences().getString("userId"),
 				getIntent().getStringExtra("shop_id")));
+		// Follow failures use what 3, so they never disable the page the way a failed load does.
 		AsyncRunner.getInstance().request(Contacts.SHOP_CONCERN , "POST" , mHashMap.entrySet(), new AsyncListener() {
 					@Override
 					public void onException(Object exceptionInfo) {
-						sendToHandler(0 , "请求失败,可能有以下的原因:\n" + " 1.请求的服务器异常. \n"+ " 2.你的网络异常,请检查你的网络.");		
+						sendToHandler(3 , "请求失败,可能有以下的原因:\n" + " 1.请求的服务器异常. \n"+ " 2.你的网络异常,请检查你的网络.");
 					}
 
 					@Override
@@ -311,11 +362,11 @@
 							{
 								sendToHandler(2 , "关注成功");
 							}else {
-								sendToHandler(0 , jsonObject.getString("message"));
+								sendToHandler(3 , jsonObject.getString("message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendToHandler(3, "数据解析异常!");
 						}
 					}
 				});
@@ -342,6 +393,9 @@
 			// until a later what 1 makes them clickable again.
 			case 0:	
 				loading.cancel();
+				// Only a failed shop load arrives here; the next onResume tries it again.
+				loadingShop = false;
+				shopLoaded = false;
 				shop_more.setClickable(false);
 				product_more.setClickable(false);
 				attention.setClickable(false);
@@ -352,8 +406,13 @@
 				shop_more.setClickable(true);
 				product_more.setClickable(true);
 				attention.setClickable(true);
+				loadingShop = false;
+				shopLoaded = true;
+				// Each load decides isBuy afresh, so a reload whose speId no longer contains "2"
+				// returns it to "0".
+				isBuy = "0";
 				// Example: speId "1,2" splits into "1" and "2", and the match on "2" sets isBuy to
-				// "1". Nothing in this class sets it back to "0".
+				// "1".
 				if(speId != null) {
 					String[] spe_Ids = speId.split(",");
 					for(int i =0;i<spe_Ids.length;i++){
@@ -380,29 +439,39 @@
 				}		
 				shop_name.setText(shopName);
 				imageLoader.DisplayImage(shop_imgStr, "1", ShopActivity.this, shop_img);
-				// A product slot is made visible and filled only when its price field no longer
-				// holds the initial empty-string literal.
-				if(product1_amountStr != "")
+				// A product slot is shown and filled only when the response filled its price
+				// field; otherwise it is hidden again, so a reload with fewer products does not
+				// keep an old slot on screen.
+				if(!"".equals(product1_amountStr))
 				{
 					product1_layout.setVisibility(View.VISIBLE);
 					product1_amount.setText("￥"+product1_amountStr);
 					product1_name.setText(product1_nameStr);
 					p2_t.setVisibility(View.VISIBLE);
 					imageLoader.DisplayImage(product1_imgStr, "1", ShopActivity.this, product1_img);
+				}else {
+					product1_layout.setVisibility(View.GONE);
+					p2_t.setVisibility(View.GONE);
 				}
-				if(product2_amountStr != "")
+				if(!"".equals(product2_amountStr))
 				{
 					product2_layout.setVisibility(View.VISIBLE);
 					product2_amount.setText("￥"+product2_amountStr);
 					product2_name.setText(product2_nameStr);
 					p1_t.setVisibility(View.VISIBLE);
 					imageLoader.DisplayImage(product2_imgStr, "1", ShopActivity.this, product2_img);
+				}else {
+					product2_layout.setVisibility(View.GONE);
+					p1_t.setVisibility(View.GONE);
 				}
 				// A memberflag of "1" means the user already follows this shop, so the button
-				// shows the followed text and is disabled.
+				// shows the followed text and is disabled. Otherwise a reload puts the layout's
+				// text back in case an earlier load or follow had set the followed text.
 				if ("1".equals(memberflag)) {
 					attention.setText("已关注");
 					attention.setClickable(false);
+				}else if(attentionText != null) {
+					attention.setText(attentionText);
 				}
 				break;
 			// Follow succeeded: the same followed text and disabled state as a memberflag of "1"
@@ -413,6 +482,12 @@
 				attention.setText("已关注");
 				attention.setClickable(false);
 				break;
+			// Follow failed: only the toast is shown; the page stays usable because the shop data
+			// itself is still valid.
+			case 3:
+				loading.cancel();
+				ToastUtil.showToast(ShopActivity.this, msg.obj.toString());
+				break;
 			default:
 				break;
 			}
